When creating the forensic for an online-shopping case fails, whether the server refuses it or the network drops, the screen flashes a toast and then sits there with nothing to do. The user has to go back and start the whole step again just to repeat one request. We want the failure to stay on screen in place of the passing toast, with the same reason text as now, until the user chooses to try again with the same module and user, or to leave. A successful create should still go straight on to the details screen.

The screen does one job: it parses the module from wgshBQUsableJson, works out the uid, and asks the server to create a forensic. The request is built and enqueued inside onCreate, straight after uid is parsed, so it is sent exactly once per instance. Nothing else on the screen can send it again. When it fails, both failure paths end in UIUtils.showToast, and the comment in onFailure admits that the user can then only leave by the back button. The toast fades and the user is left with a title and no next step.

The cause is structural rather than a missing message. uid and model are locals of onCreate, and the call is part of that method's body, so there is nothing a later tap could invoke. I first need to give the request a life outside onCreate. I turn model and uid into fields and let the existing call chain become the body of a private createForensic method, which onCreate calls as its last step. The first request is therefore still sent at the same moment, with the same uid and model.getId().

For offering the second attempt, I considered a button in the layout or making the title tappable. A button means touching shopping_create_layout and its generated binding for something needed only on failure, and a tappable title is not something a user would discover. A platform AlertDialog fits better: it carries the reason, stays until answered, and has room for the two choices that make sense here, trying again or leaving. It replaces the toast, since showing both would say the same thing twice.

I also rule out retrying automatically. A network failure does not tell me whether the request reached the server, and a create request that did arrive and is sent again may well produce a second forensic. Today the user takes that same risk by going back and reopening the screen, so leaving the decision with them makes nothing worse, whereas a silent loop would. The comment in onFailure should say this, because its present claim about the back button stops being true.

Take a response whose body has retCode 1 and retMsg "暂不可用". Under the present lines that text goes to a toast and the method returns, leaving the screen idle. Under the new ones the same text becomes the dialog's message, with 重试 and 返回 beneath it. Pressing 重试 calls createForensic again, and if that attempt comes back with retCode 0 the flow continues to EvidenceParticularsActivity just as a first success does. A null body still gives "创建取证失败", and a dropped connection still gives "网络连接失败"; only where the text appears differs.

A dialog is stricter than a toast about when it may appear. Showing one on an activity whose window has gone throws, while a toast does not care much. onFailure shows its toast with no check at all, so swapping in a dialog there without a guard would turn a harmless late message into a crash. I put the check for isFinishing and isDestroyed inside the method that shows the dialog, so both failure paths get it. The second condition matters for rotation, where the old instance is destroyed without finishing. As a consequence, a failure arriving after the user has left no longer shows anything, which seems right for a screen that is closed.

The opposite order needs care too: the dialog may be up when the activity is destroyed, for example on rotation. Left alone, its window would leak. I keep a reference in a field and dismiss it in onDestroy. Dismissing a dialog that a button has already closed is harmless, so a plain null check is enough. The recreated instance sends its own request from onCreate, as it does today, and I leave that behaviour alone.

I make the dialog non-cancelable. Otherwise a touch outside it would dismiss it and put the user back on the idle screen this work is meant to remove. The cost is that the system back key does nothing while the dialog is up, so the 返回 button has to finish the activity itself. Because another attempt can only start from the dialog, and the dialog only appears once an attempt has failed, one instance never has two of these requests in flight.

For the rest of the program, the intent contract is unchanged: HomeFragment still starts the screen with an explicit Intent, and the extras are read under the same names. HomeFragmentTest builds this activity through Robolectric and runs setup(), which still reaches the request directly. If any test asserts on the failure toast it will have to look at the dialog instead; that still has to be checked. With both showToast calls gone, the UIUtils import goes as well, and the header comment must stop promising a toast.

A test should pin a handful of things. A retCode other than 0 shows a dialog with the server's message, and a connection failure shows one with the network text. The positive button sends a second request carrying the same uid and module id, and a success on that attempt opens the details screen and finishes this one. The negative button finishes without sending anything. Finally, a failure delivered after the activity is destroyed must neither throw nor show a dialog, since that is the one new way this could go badly wrong.

@@ -3,11 +3,13 @@
  * the user or for someone else. It then immediately asks the server to create a forensic of that
  * module for the stored user id. On success it opens the details screen with the new forensic id
  * and finishes, so this screen drops out of the back stack. On a server error or a network failure
- * it only shows a toast and stays open.
+ * it shows the reason in a dialog, from which the user sends the request again or leaves.
  */
 package com.brinenor.aenterprise.ui.shopping;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +26,6 @@
 import com.brinenor.aenterprise.ui.response.CreateForensicResponse;
 import com.brinenor.aenterprise.ui.services.HomeService;
 import com.brinenor.aenterprise.util.SharedPreferencesUtils;
-import com.brinenor.aenterprise.util.UIUtils;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,13 +38,19 @@
  */
 public class ShoppingCreateActivity extends Activity {
 
+    // What the request is built from, kept so that it can be sent again after a failure.
+    private UsableModelBean model;
+    private int uid;
+    // The last failure dialog, or null if no attempt has failed yet.
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ShoppingCreateLayoutBinding binding = DataBindingUtil.setContentView(this, R.layout.shopping_create_layout);
         // The wgshBQUsableJson extra is required, because the next line dereferences the parsed
         // model.
-        UsableModelBean model = JSON.parseObject(getIntent().getStringExtra("wgshBQUsableJson"), UsableModelBean.class);
+        model = JSON.parseObject(getIntent().getStringExtra("wgshBQUsableJson"), UsableModelBean.class);
         // Any flag other than "1", a missing one included, gets the for-yourself suffix.
         binding.tvTitle.setText(model.getModelName() + ("1".equals(getIntent().getStringExtra("flag")) ? "（为他人办理）" : "（为本人办理）"));
         binding.imageback.setOnClickListener(new View.OnClickListener() {
@@ -54,7 +61,14 @@
         });
         // getParam's result is turned into text and parsed, so it must hold digits; with no saved
         // uid, the default "0" gives 0.
-        final int uid = Integer.parseInt(SharedPreferencesUtils.getParam(this, "uid", "0").toString());
+        uid = Integer.parseInt(SharedPreferencesUtils.getParam(this, "uid", "0").toString());
+        createForensic();
+    }
+
+    /**
+     * Asks the server for a new forensic of the module: once on opening, and again on each retry.
+     */
+    private void createForensic() {
         OkHttpUtils.getJsonInstance().create(HomeService.class).createForensic(new CreateForensicRequest(uid, model.getId())).enqueue(new Callback<CreateForensicResponse>() {
             @Override
             public void onResponse(Call<CreateForensicResponse> call, Response<CreateForensicResponse> response) {
@@ -67,7 +81,7 @@
                 // retCode 0 is the only success. A missing body, as with a non-2xx response, falls
                 // back to the fixed failure text.
                 if (body == null || body.getRetCode() != 0) {
-                    UIUtils.showToast(ShoppingCreateActivity.this, body == null ? "创建取证失败" : body.getRetMsg());
+                    showRetryDialog(body == null ? "创建取证失败" : body.getRetMsg());
                     return;
                 }
                 Intent intent = new Intent(ShoppingCreateActivity.this, EvidenceParticularsActivity.class);
@@ -81,10 +95,46 @@
 
             @Override
             public void onFailure(Call<CreateForensicResponse> call, Throwable t) {
-                // After a network failure the screen stays open, and the user can only leave by
-                // the back button.
-                UIUtils.showToast(ShoppingCreateActivity.this, "网络连接失败");
+                // The request may or may not have reached the server, so sending it again is left
+                // to the user.
+                showRetryDialog("网络连接失败");
             }
         });
     }
+
+    /**
+     * Shows why the forensic was not created, and lets the user send the request again or leave.
+     */
+    private void showRetryDialog(String message) {
+        // A dialog cannot be shown once the window is gone, as when the screen was closed or
+        // rotated while the call was in flight.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createForensic();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
